Document and video rows that reuse their views can show the wrong thumbnail or none at all. After a PDF without a cached cover is shown through the preview-less document thumb or the search thumb, the icon view stays hidden. A later file bound to that view then shows no icon. Cover loads that are still running also finish on views that have since been given another file, and overwrite the icon, default image or preview set for it. Each row should always show its own file's picture. A PDF without a cover should show the PDF icon.

The document thumb helpers are called from list adapters, so one ImageView is bound to many files in turn. Apart from hiding blankView, only the first setThumbDocument overload tries to reset state from the previous binding. It hides and clears the preview. The second overload and setThumbDocumentSearch reset nothing on thumbView, and they end by calling thumbView.setImageResource(iv).

The visible fault is in the PDF branch of those two methods. They call loadImageLocal(path, thumbView) and return. When the cover file is missing or unreadable, loadImageLocal calls image.setVisibility(View.GONE) and sets mDefaultBitmap. Nothing in either method ever calls setVisibility(View.VISIBLE) again. Take a thumb view bound first to "report.pdf" with no cover and then to "notes.txt". Today the first binding hides the view. The second sets R.drawable.txt2 on a view that is still GONE, so the txt row shows no icon. Every later row that reuses the view also stays blank until a PDF with a cover happens to make it visible.

The second fault is pending loads. loadImage and loadImageVideo hand the work to Picasso, and that work finishes later. A plain setImageResource or setImageBitmap on the same ImageView does not cancel it. Picasso only replaces an earlier request when into() is called again for the same view. So if a PDF row starts loading its cover and the view is rebound to a txt file before the load ends, the cover arrives afterwards and replaces the txt icon. loadImageLocalVideo has the same problem. It is used with reused thumb views for videos. Say a view has a pending cover load for video A and is rebound to video B, whose cover name is listed in mFaildedImage. The default bitmap is set, and then A's cover lands on B's row. The same thing happens when B has no readable cover file, through the else branch. loadImageLocal's fallback branch has the same weakness.

The preview in the first overload mixes two loaders. The image branch uses Universal Image Loader through displayImage. The video and PDF branches use Picasso. The UIL task is superseded only by a new UIL call on the same view, and the Picasso request only by a new Picasso call. A preview that switches from an image file to a video can therefore get the old UIL result later, and the reverse case gets a Picasso result. Clearing the bitmap and hiding the view does not stop either. The comment there claims a reused view does not keep an earlier preview, but that is only true until the stale load completes.

My fix is to detach a view from any load in flight at each point where the code shows something other than a new Picasso request. For Picasso this is Picasso.with(mContext).cancelRequest on the ImageView. The file already builds Picasso calls that way, so I wrap it in a small private method with a comment saying why it exists. It is called before both default-bitmap paths of loadImageLocalVideo and before the fallback in loadImageLocal. In the first overload's preview reset it is called together with mImageLoader.cancelDisplayTask(preview), so neither loader can fill the preview after it has been cleared. The success paths need no extra cancel, because the new into() already replaces the old request for that view.

For the icon paths of the second overload and the search method, I put the final step in one private method. It cancels any pending Picasso load, sets the view to View.VISIBLE and sets the resource. Visibility is restored there on purpose. Only the PDF branch can hide the view, and the resource branches are the ones that must undo that. Doing it in one place keeps the two methods from drifting apart again. I do not change the first overload's thumbView handling. That method never loads into thumbView or hides it, so the new calls are not needed there.

The PDF branch itself also needs an outcome when there is no cover. An empty row is not a useful result. The first overload already uses R.drawable.pdf19 as the PDF icon, so the natural fallback is that icon. For the branch to know whether a cover was found, loadImageLocal has to report it. I change its return type from void to boolean: true when a readable cover file exists and the Picasso load has started, false when it fell back. Every existing call uses it as a statement, including the preview call in the first overload, so nothing else has to change. When it returns true, the PDF branch returns as before. Otherwise iv becomes pdf19 and the method falls through to the shared icon step, which makes the view visible again.

I considered an alternative: a separate existence check in the PDF branches, leaving loadImageLocal untouched. It would duplicate the getBookFilename and getFileCovers lookup and would look at the file twice, with a small window between the checks. Returning the result from the method that already does the lookup avoids both problems. I also considered making loadImageLocal stop hiding the view. But the first overload's preview should vanish when there is no cover, so the hide stays. The thumb paths just undo it.

Here are both examples under the new code. The "report.pdf" binding without a cover in the second overload still goes through loadImageLocal, which briefly hides the view and returns false. The branch then picks pdf19, the shared step makes the view visible, and the row shows the PDF icon. Rebinding to "notes.txt" cancels nothing pending, keeps the view visible and shows txt2. In the video case, binding B cancels A's request before the default bitmap is set, so A's cover never arrives on B's row.

There are some edge cases. If loadImageLocal returns false, it has set mDefaultBitmap just before the icon replaces it, which is harmless. With a cover, the PDF branch still returns early, leaves thumbView visible and lets Picasso draw the cover. cancelRequest on a view with nothing pending does nothing, and so does cancelDisplayTask on a view UIL never touched. Both are therefore safe on the first bind. The search method keeps its extension-only rules. Audio, image and video files there still get ic_file with their extension text, because only the PDF branch and the final step change.

Callers will notice three things. PDF rows without covers in the second overload and in search now show pdf19 instead of a hidden thumb. Reused views no longer show stale covers or previews. loadImageLocal now returns a boolean that existing callers may ignore. The javadocs that describe the hidden thumb, the preview reset comment and the loadImageLocal description all become false or incomplete, so I rewrite them to match.

A test should pin down the rebinding sequence in both methods that use the shared step: a coverless PDF followed by a txt file must leave thumbView visible with the txt icon. It should check that a coverless PDF alone yields pdf19 and a visible view, and that with a cover file present loadImageLocal returns true and the view is visible. For the stale-load case, it should start a cover load, rebind the view to a video whose name is in mFaildedImage, and assert that the default bitmap remains after the loader's queue drains.

@@ -319,11 +319,14 @@
 
 	/**
 	 * Sets mDefaultBitmap without starting a load when the path is empty, when the cover name is
-	 * listed in mFaildedImage, or when no readable cover file exists in the covers directory.
+	 * listed in mFaildedImage, or when no readable cover file exists in the covers directory. In
+	 * those cases a cover load still pending for the view from an earlier binding is cancelled
+	 * first, so it cannot replace the default bitmap later.
 	 */
 	public void loadImageLocalVideo(String videoPath, ImageView image) {
 		String name = getVideoFilename(videoPath);
 		if (name == null || mFaildedImage.containsKey(name)) {
+			cancelPendingLoad(image);
 			image.setImageBitmap(mDefaultBitmap);
 			return;
 		}
@@ -332,8 +335,18 @@
 		if (cover.exists() && cover.canRead()) {
 			loadImageVideo("file:///" + cover.getAbsolutePath(), image);
 		} else {
+			cancelPendingLoad(image);
 			image.setImageBitmap(mDefaultBitmap);
 		}
+	}
+
+	/**
+	 * Stops any Picasso load still pending for the view, so a cover requested for an earlier row
+	 * cannot land on a view that has since been rebound. A new Picasso load into the same view
+	 * already replaces the old one, so this is only needed before showing something else.
+	 */
+	private void cancelPendingLoad(ImageView image) {
+		Picasso.with(mContext).cancelRequest(image);
 	}
 
 	/**
@@ -393,8 +406,11 @@
 		if (blankView != null) {
 			blankView.setVisibility(View.GONE);
 		}
-		// The preview is hidden and cleared first so a reused view does not keep an earlier file's
-		// preview; only the image, video and PDF branches can make it visible again.
+		// The preview is hidden, cleared and detached from any load still pending for it in either
+		// loader, so a reused view neither keeps nor later receives an earlier file's preview; only
+		// the image, video and PDF branches can make it visible again.
+		cancelPendingLoad(preview);
+		mImageLoader.cancelDisplayTask(preview);
 		preview.setVisibility(View.GONE);
 		preview.setImageBitmap(null);
 		if (!TextUtils.isEmpty(type)) {
@@ -459,9 +475,10 @@
 	}
 
 	/**
-	 * Variant without a preview view. For a PDF, loadImageLocal puts the cached cover into
-	 * thumbView and the method returns before any resource icon is set, so thumbView ends up
-	 * hidden when no cover exists.
+	 * Variant without a preview view. For a PDF with a cached cover, loadImageLocal puts the cover
+	 * into thumbView and the method returns before any resource icon is set; without a cover the
+	 * pdf19 icon is shown instead. Every resource icon makes thumbView visible again and cancels a
+	 * cover load still pending for it.
 	 */
 	public void setThumbDocument(String path, ImageView thumbView, String type, TextView blankView, String mimeType) {
 		int iv = R.drawable.ic_file;
@@ -488,8 +505,10 @@
 					blankView.setText(type);
 				}
 			} else if (mimeType.equals("application/pdf")) {
-				loadImageLocal(path, thumbView);
-				return;
+				if (loadImageLocal(path, thumbView)) {
+					return;
+				}
+				iv = R.drawable.pdf19;
 			} else if (type.equalsIgnoreCase("epub")) {
 				iv = R.drawable.pub2;
 			} else if (type.equalsIgnoreCase("txt")) {
@@ -521,13 +540,13 @@
 				blankView.setText(type);
 			}
 		}
-		thumbView.setImageResource(iv);
+		showIcon(thumbView, iv);
 	}
 
 	/**
 	 * Chooses the icon from the extension alone. Audio, image and video files therefore get
 	 * ic_file plus their extension text unless the extension is listed here, and pdf goes through
-	 * loadImageLocal as in setThumbDocument.
+	 * loadImageLocal with the pdf19 fallback as in the setThumbDocument variant without a preview.
 	 */
 	public void setThumbDocumentSearch(String path, ImageView thumbView, String type, TextView blankView) {
 		int iv = R.drawable.ic_file;
@@ -536,8 +555,10 @@
 		}
 		if (!TextUtils.isEmpty(type)) {
 			if (type.equalsIgnoreCase("pdf")) {
-				loadImageLocal(path, thumbView);
-				return;
+				if (loadImageLocal(path, thumbView)) {
+					return;
+				}
+				iv = R.drawable.pdf19;
 			} else if (type.equalsIgnoreCase("epub")) {
 				iv = R.drawable.pub2;
 			} else if (type.equalsIgnoreCase("txt")) {
@@ -569,8 +590,19 @@
 				blankView.setText(type);
 			}
 		}
+		showIcon(thumbView, iv);
+
+	}
+
+	/**
+	 * Puts a resource icon into a row's thumb view. A pending cover load is cancelled first so it
+	 * cannot replace the icon later, and the view is made visible again because a PDF row without
+	 * a cover hides it in loadImageLocal, possibly in an earlier binding of the same view.
+	 */
+	private void showIcon(ImageView thumbView, int iv) {
+		cancelPendingLoad(thumbView);
+		thumbView.setVisibility(View.VISIBLE);
 		thumbView.setImageResource(iv);
-
 	}
 
 	/**
@@ -602,21 +634,25 @@
 	}
 
 	/**
-	 * Shows a document's cached cover, named by getBookFilename, and makes the view visible; when
-	 * the cover is missing or unreadable it hides the view and sets the default bitmap instead.
-	 * The path must be non-null because its hash code is taken.
-	 */
-	public void loadImageLocal(String path, ImageView image) {
+	 * Shows a document's cached cover, named by getBookFilename, makes the view visible and
+	 * returns true; when the cover is missing or unreadable it cancels any cover load still
+	 * pending for the view, hides it, sets the default bitmap instead and returns false. The path
+	 * must be non-null because its hash code is taken.
+	 */
+	public boolean loadImageLocal(String path, ImageView image) {
 		String name = getBookFilename(path);
 		File cover = getFileCovers(name);
 		if (cover.exists() && cover.canRead()) {
 			loadImage("file:///" + cover.getAbsolutePath(), image);
 			Log.i("loadImage()", cover.getAbsolutePath());
 			image.setVisibility(View.VISIBLE);
+			return true;
 		} else {
 			Log.i("loadImage()", "null");
+			cancelPendingLoad(image);
 			image.setVisibility(View.GONE);
 			image.setImageBitmap(mDefaultBitmap);
+			return false;
 		}
 	}
 
